Searching in the find-file dialog only works with one contiguous piece of text. Whatever the user types is handed to the note filter as a single string. Typing two words such as `grocery 2024` therefore finds only notes that contain exactly that sequence, not notes that contain both words. A search of only blanks is not treated as "no search" either: it is filtered literally.

The search should treat each whitespace-separated word as a separate term that a note must match. Double quotes should keep a phrase together. Blank input should list every note, the same as empty input.

The file search role of this holder lives in `loadFileList`. `primary` holds the search text and `secondary` holds a `FileQuery` carrying the sort condition and the DAO. The text decides between two paths. If `TextUtils.isEmpty(text)` is true, every note comes back in sort order. Otherwise the whole string goes to `FindFileDialog.filterNotes(text, vi.getAllNotes(filesort))` in one piece.

Whatever matching rule `filterNotes` applies, it receives the user's raw input as one needle. With input `grocery 2024` it is asked about the string `grocery 2024`, spaces included. A note named "2024 grocery list" would probably not match, even though it plainly holds both words. Anyone who searches with more than one word gets fewer hits than they expect.

The emptiness check is also narrower than it looks. `TextUtils.isEmpty` is true only for null or a zero-length string. Input of three spaces, `"   "`, takes the filter path and is passed through as `"   "`. Leading or trailing blanks also change the needle: `" grocery"` is a different search from `"grocery"`. Neither case is what a user means.

I want each word to be its own term, with a note kept only if it matches every term. A phrase in double quotes should stay one term, so a user who really wants the contiguous sequence can still ask for it. The natural way to get AND semantics without touching the filter is to narrow step by step. I start from `vi.getAllNotes(filesort)` and pass the result of each `filterNotes(term, notes)` call to the next term. The filter already keeps the incoming order, and the existing comment says it narrows the sorted list, so the sort order survives every pass.

I considered changing `filterNotes` itself to split its argument. That class is outside this holder's job, and other code probably calls it with text it expects to be matched as given. Splitting inside the filter would change those callers too. Keeping the term handling here limits the new behaviour to this search path.

I also considered the quick route of `text.trim().split("\\s+")`. It handles blanks and multiple words, but it leaves no way to search for a phrase with a space in it. That would be a regression for anyone whose note titles contain such phrases. A small character walk costs a few more lines and keeps phrases possible, so I take that instead.

The tokenizer gets its own private static helper next to `loadFileList`. It walks the text with a `quoted` flag. A double quote toggles the flag and also ends any term being built against it, so `ab"cd"` yields `ab` and `cd`. Outside quotes, whitespace ends a term. Inside quotes, whitespace is kept. At the end whatever is left is flushed, which means an unclosed quote simply runs to the end of the text. A second helper adds the buffer only when it is not entirely blank and then resets it. As a result, empty quotes `""` and a quoted run of spaces produce no term. Null or empty text short-circuits to an empty list.

In `loadFileList`, the call to this helper replaces `TextUtils.isEmpty` inside the existing first `try`. That keeps the documented contract that any exception there goes to the callback before `secondary` is cast. The `(String)` cast of `primary` stays where it was. An empty term list takes the old "all notes" branch. Otherwise the loop runs and `y.onSuccess` receives the narrowed list. DAO and filter failures still land in the same `catch` and reach `y.onError`. The local holding the list is declared as a plain `List`, which means importing `java.util.List`, plus `ArrayList` for the helper. This assumes `getAllNotes` and `filterNotes` hand back lists, which the existing nesting of one call inside the other suggests but which still has to be checked when compiling.

Some results change for callers. Text `grocery 2024` used to produce one `filterNotes` call with `grocery 2024`. It now produces `filterNotes("grocery", all)` followed by `filterNotes("2024", that result)`. Text `"   "` used to be filtered literally and now returns all notes. Text `grocery "weekly list"` becomes the terms `grocery` and `weekly list`, where before the quote characters themselves were part of the needle. A single word with no extra blanks still reaches `filterNotes` exactly once with the same string, so the common case gives the same list as today. Padded input like `" grocery "` now searches for `grocery`.

The comments have to follow. The header comment says the search string filters the notes. It should say that the notes are narrowed by every whitespace-separated term, with quotes keeping phrases together. The comment above the branch says null or empty text returns every note and that otherwise `filterNotes` narrows the list. That becomes "no terms" covering blank text too, and each term narrowing in turn. I also document the `(int, Object, Object)` constructor's file search use. The holder's slots are untyped, so whoever builds it for the search has to know `primary` is the text and `secondary` the query. The category-delete constructor is already documented that way.

A test should cover the tokenizer through `loadFileList` with a stub DAO and a filter that records its arguments. Null, `""` and `"   "` must all yield the unfiltered list without calling the filter. `a b` must give two filter calls in order, the second on the result of the first. `"a b"` in quotes must give one call with `a b`. An unclosed `"a b` must behave like the closed form, and `x""y` must give the terms `x` and `y`. A DAO that throws must still end in `onError`, and a non-string `primary` must still fail with the cast exception as it does now.

@@ -2,8 +2,10 @@
  * Holds two untyped slots that each callback casts to the type its role needs, so a holder must be
  * built with exactly the slots the invoked callback reads. onPostCreate posts an ActivityTask on
  * CalcNoteHelper.handler, and cancelPending removes that same task and stops the activity's
- * updates. loadFileList takes a search string and a FileQuery and reports the sorted, optionally
- * filtered notes through a TaskCallback. onSuccess and onError report a category deletion: on
+ * updates. loadFileList takes a search string and a FileQuery and reports the sorted notes through
+ * a TaskCallback, narrowed so that each note matches every whitespace-separated term of the search
+ * (double quotes keep a phrase with spaces as one term; blank text means no filtering). onSuccess
+ * and onError report a category deletion: on
  * failure they show a toast, and on success they clear the open note if it belongs to the deleted
  * category, then refresh the categories.
  */
@@ -20,6 +22,9 @@
 import com.aldelio.notecal.ui.activity.CalcNoteHelper;
 import com.aldelio.notecal.ui.fragment.FindFileDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Multi-purpose holder whose two untyped slots are interpreted according to {@link #kind}. The
  * app's roles stay here (the spotlight step's post and cancel, the file search, the category
@@ -41,10 +46,10 @@
     @Override
     public void loadFileList(TaskCallback y) {
         String text = (String)this.primary;
-        boolean z;
+        List<String> terms;
         try {
             // Any exception here goes to the callback and ends the load before secondary is cast.
-            z = TextUtils.isEmpty(text);
+            terms = TaggedHolder2.splitSearchTerms(text);
         }
         catch(Exception exception) {
             y.onError(exception);
@@ -55,19 +60,67 @@
         FileSortCondition filesort = (FileSortCondition)query.sortCondition;
         CalculationNoteDao vi = (CalculationNoteDao)query.dao;
         try {
-            // Null or empty text returns every note in the sort order; otherwise filterNotes
-            // narrows that same sorted list.
-            if(z) {
+            // Text without terms (null, empty or only blanks) returns every note in the sort
+            // order; otherwise filterNotes narrows that same sorted list once per term, so a
+            // note is kept only if it matches all of them.
+            if(terms.isEmpty()) {
                 y.onSuccess(vi.getAllNotes(filesort));
                 return;
             }
 
-            y.onSuccess(FindFileDialog.filterNotes(text, vi.getAllNotes(filesort)));
+            List notes = vi.getAllNotes(filesort);
+            for(String term : terms) {
+                notes = FindFileDialog.filterNotes(term, notes);
+            }
+
+            y.onSuccess(notes);
         }
         catch(Exception exception) {
             // DAO and filter failures reach the callback instead of propagating.
             y.onError(exception);
         }
+    }
+
+    /**
+     * Splits search text into the terms loadFileList matches. Terms are separated by whitespace;
+     * a span in double quotes stays one term with the spaces inside the quotes kept, and an
+     * unclosed quote runs to the end of the text. Empty or blank quotes yield no term, so null,
+     * empty or blank text gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if(TextUtils.isEmpty(text)) {
+            return terms;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c == '"') {
+                // A quote opens or closes a phrase and also ends any term written against it.
+                TaggedHolder2.addTerm(terms, current);
+                quoted = !quoted;
+            }
+            else if(!quoted && Character.isWhitespace(c)) {
+                TaggedHolder2.addTerm(terms, current);
+            }
+            else {
+                current.append(c);
+            }
+        }
+
+        TaggedHolder2.addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        // Spaces inside a phrase stay, but a term of only blanks is dropped.
+        if(current.toString().trim().length() > 0) {
+            terms.add(current.toString());
+        }
+
+        current.setLength(0);
     }
 
     @Override
@@ -135,6 +188,10 @@
         this.secondary = obj;
     }
 
+    /**
+     * Fits the file search role among others: primary holds the search text, which is split into
+     * terms, and secondary the FileQuery.
+     */
     public TaggedHolder2(int type, Object obj, Object obj2) {
         super();
         this.kind = type;
